The timer can only show small and big blinds. Many blind structures add an ante from the middle levels on, and right now there is no way to show one: the level table holds small blinds only, and the formatting gives just "small/big". I'd like each level to carry its ante, with no ante on the early levels. The screen should be able to show the ante on its own or as a third part after the blinds, such as "1k/2k/300". It also needs to ask whether a level has an ante at all, so it can hide an ante label. Existing blind and clock texts must not change.

Today the only per-level data is blinds_int, twenty small blinds at indexes 0 to 19, with the big blind derived as twice the small one. setTextActiveBlind clamps a negative index to 0. It formats each half through getBlindNumAsText and joins them with a slash. An index past the table leaves both halves empty, which yields "/". Nothing anywhere in this class mentions antes. So a timer built on it cannot show one, however the tournament is structured. That is the gap: the structure this file encodes is a poker blind schedule, and from the middle levels on such a schedule normally carries an ante.

The ante cannot be derived the way the big blind is. There is no fixed ratio that gives sensible round chip amounts at every level. The early levels also have no ante at all. So the natural home for the data is a second table, ante_int, parallel to blinds_int and of the same length, with 0 meaning "no ante at this level". I give it the same per-line index comments as blinds_int, so the two can be read side by side. Antes start at index 5, the 100/200 level, with 25, and grow to 1000 by the last levels. Index 13 (1000/2000) carries 300. Index 17 (3000/6000) carries 1000. Both tables are public final static arrays of the same shape, so anything that already reads blinds_int can read the antes the same way.

On top of the table I want three public static methods beside setTextActiveBlind. hasAnte tells whether a level is played with an ante. It is false for the zero entries and for any index past the table, so the screen can hide an ante label. setTextActiveAnte gives the ante alone, formatted like a blind amount, or an empty string when there is none. setTextActiveBlindWithAnte gives the blinds followed by the ante as a third slash-separated part, in the usual small/big/ante order. With no ante it falls back to exactly what setTextActiveBlind returns. These names sit next to the existing setText... methods and follow their static final pattern, so the activity can call them the same way it calls the blind formatter now.

I considered folding the ante into setTextActiveBlind itself. That would change what the current-blind and next-blind labels show today, and those labels are fed straight from setTextActiveBlind with current_num_blind and current_num_blind + 1. The task says existing texts stay. So setTextActiveBlind keeps its output, and the combined text is a separate method the screen can opt into. I also considered a boolean parameter on setTextActiveBlind. A separate method reads better at the call site and leaves the one-argument signature untouched.

Formatting the ante goes through getBlindNumAsText rather than a new formatter. Antes are chip amounts just like blinds, and they should look the same on screen. A 1000 ante then reads "1k", the same way a 1000 small blind does, and 25 stays "25". That method is private static and already handles the below-1000 and whole-thousand cases. Its javadoc talks about "Amounts" in a blind context, so I widen the wording to say blind and ante amounts. The output rules themselves stay as they are.

Index handling has to match the blinds exactly, or the ante and the blinds could disagree for the same level. setTextActiveBlind clamps negatives to 0 inline. I move that rule into a small private clampLevel helper and use it in setTextActiveBlind, hasAnte and setTextActiveAnte. The helper only maps negatives to 0 and leaves large indexes alone. Out-of-range indexes must stay recognisable, so that setTextActiveBlind still gives "/" for them and hasAnte still gives false. setTextActiveBlind behaves exactly as before, because the helper does what the inline if did.

The upper bound is the delicate part. The activity asks for current_num_blind + 1 to show the next level, so on the last level it passes 20. Today setTextActiveBlind(20) gives "/". With the new methods, hasAnte(20) checks indexActiveBlind < ante_int.length before it reads the array, so it returns false without an ArrayIndexOutOfBoundsException. setTextActiveAnte(20) then returns "". setTextActiveBlindWithAnte(20) returns the plain blind text, which is "/". A next-level label switched over to the combined text therefore behaves on the last level just as it does today.

Some worked values show the behaviour. For index 3, setTextActiveBlind gives "50/100", now and afterwards. hasAnte(3) is false because ante_int[3] is 0. setTextActiveAnte(3) is "", and setTextActiveBlindWithAnte(3) is "50/100". For index 13, setTextActiveBlind still gives "1k/2k". setTextActiveAnte(13) gives "300", and the combined text is "1k/2k/300". For index 14 the combined text is "1.5k/3k/400", since 1500 is not a whole thousand and takes one decimal. For index 17 it is "3k/6k/1k". For index -4, every method treats the level as index 0: "10/20" with no ante.

setTextActiveBlindWithAnte calls setTextActiveBlind and hasAnte with the raw index and lets each one clamp. setTextActiveAnte indexes ante_int through clampLevel after hasAnte has confirmed the level is in range and non-zero. A negative index can never reach the array unclamped. An index at or past the end never reaches it at all.

The two tables have to stay the same length. If someone later adds a blind level without an ante entry, hasAnte's length check keeps it from crashing, and that level simply shows no ante. The reverse, an extra ante with no blind, would still show, because hasAnte checks only ante_int, so setTextActiveAnte would return it even where setTextActiveBlind gives "/". I note the parallel layout in the blinds_int javadoc and in the ante_int javadoc, so whoever edits one table sees the other. I also widen the class header comment to mention antes alongside the blind pairs and the tables.

Nothing else in the class needs to change. The colour table, the clock formatters, Element_List and the constructor do not touch blind levels. The activity needs no change to keep working, because every method it calls keeps its signature and output. Using antes on screen is a later step there.

A test should pin down several things. hasAnte is false for indexes 0 through 4 and true from 5 through 19. setTextActiveAnte(5) is "25", setTextActiveAnte(17) is "1k", and setTextActiveAnte(20) is "". setTextActiveBlindWithAnte(13) is "1k/2k/300" and setTextActiveBlindWithAnte(3) is "50/100". Index 20 gives "/" and index -1 gives "10/20" for the combined text. It should also assert that ante_int.length equals blinds_int.length. Last, it should check that setTextActiveBlind still returns "1k/2k" for 13 and "/" for 20, so that the shared clamping did not change the existing text.

@@ -1,7 +1,8 @@
 /*
- * Formats the values a blind-level tournament timer shows: small/big blind pairs, hour and minute
- * clocks, plus tables of blind levels and number colors. The static formatting methods need no
- * instance. Nested helper classes record a view's id and size together with dimen resource ids for
+ * Formats the values a blind-level tournament timer shows: small/big blind pairs, the ante of each
+ * level, hour and minute clocks, plus tables of blind levels, antes and number colors. The static
+ * formatting methods need no instance. Nested helper classes record a view's id and size together
+ * with dimen resource ids for
  * its margins and text size. The constructor derives a screen aspect factor from the display.
  */
 package com.talsavan.pokerguidehd.utils;
@@ -18,7 +19,7 @@
 
     /**
      * Small blind per level, 20 levels at indexes 0 to 19; the big blind is always twice this, so
-     * index 3 gives 50/100.
+     * index 3 gives 50/100. The ante of each level sits at the same index in ante_int.
      */
     public final static int[] blinds_int = {
             10, // 0        1
@@ -41,6 +42,34 @@
             3000, // 17      18
             4000,  //         19
             5000, //           20
+    };
+
+    /**
+     * Ante per level, parallel to blinds_int and of the same length; 0 means the level is played
+     * without an ante. Antes start at index 5, the 100/200 level, so index 13 (1000/2000) has an
+     * ante of 300.
+     */
+    public final static int[] ante_int = {
+            0, // 0        1
+            0, // 1        2
+            0, // 2        3
+            0, // 3        4
+            0, // 4        5
+            25, // 5        6
+            25, // 6        7
+            50, // 7        8
+            75, // 8        9
+            100, // 9       10
+            100, // 10      11
+            200, // 11      12
+            200, // 12      13
+            300, // 13      14
+            400, //14      15
+            500, // 15      16
+            500, // 16      17
+            1000, // 17      18
+            1000,  //         19
+            1000, //           20
     };
 
     /**
@@ -245,7 +274,7 @@
      */
     public static final String setTextActiveBlind(int indexActiveBlind) {
 
-        if (indexActiveBlind < 0) indexActiveBlind = 0;
+        indexActiveBlind = clampLevel(indexActiveBlind);
 
         String small_blind = (indexActiveBlind < blinds_int.length ? getBlindNumAsText(blinds_int[indexActiveBlind]) : "");
         String big_blind = (indexActiveBlind < blinds_int.length ? getBlindNumAsText(blinds_int[indexActiveBlind] * 2) : "");
@@ -254,8 +283,48 @@
     }
 
     /**
-     * Amounts below 1000 print as plain digits, and larger ones are shown in thousands: 1500
-     * becomes "1.5k". Locale.US keeps the decimal point a dot whatever the device locale is.
+     * Blinds followed by the ante as a third part, in the usual small/big/ante order: index 13
+     * gives "1k/2k/300". Levels without an ante, and indexes past the table, give the same text
+     * as setTextActiveBlind, so index 3 gives "50/100" and index 20 gives "/".
+     */
+    public static final String setTextActiveBlindWithAnte(int indexActiveBlind) {
+
+        String blinds = setTextActiveBlind(indexActiveBlind);
+
+        if (!hasAnte(indexActiveBlind)) {
+            return blinds;
+        }
+        return blinds + "/" + setTextActiveAnte(indexActiveBlind);
+    }
+
+    /**
+     * The ante alone, formatted like a blind amount: index 5 gives "25" and a 1000 ante gives "1k".
+     * A level without an ante, or an index past the table, gives an empty string; a negative index
+     * is clamped to 0 as for the blinds.
+     */
+    public static final String setTextActiveAnte(int indexActiveBlind) {
+
+        if (!hasAnte(indexActiveBlind)) {
+            return "";
+        }
+        return getBlindNumAsText(ante_int[clampLevel(indexActiveBlind)]);
+    }
+
+    /**
+     * True when the level at this index is played with an ante; false for the early levels and for
+     * any index past the table.
+     */
+    public static final boolean hasAnte(int indexActiveBlind) {
+
+        indexActiveBlind = clampLevel(indexActiveBlind);
+
+        return indexActiveBlind < ante_int.length && ante_int[indexActiveBlind] > 0;
+    }
+
+    /**
+     * Blind and ante amounts below 1000 print as plain digits, and larger ones are shown in
+     * thousands: 1500 becomes "1.5k". Locale.US keeps the decimal point a dot whatever the device
+     * locale is.
      */
     private static String getBlindNumAsText(int blindNum) {
         String result;
@@ -273,6 +342,14 @@
         return result;
     }
 
+    /**
+     * Negative level indexes count as the first level; indexes past the table are left as they are
+     * so callers can tell them apart.
+     */
+    private static int clampLevel(int indexActiveBlind) {
+        return indexActiveBlind < 0 ? 0 : indexActiveBlind;
+    }
+
     public static final String setTextActiveTimeWithoutMin(int second) {
         return String.valueOf(second);
     }
